On the worker selection screen, typing in the search field only shows or hides the clear button. The list keeps showing the old result until something else starts a request. Please make the list follow the text: shortly after the user stops typing, it should show the workers matching the current text, without a request per keystroke or a repeat for text already asked for. Answers to earlier requests must never replace those for newer text, which can happen today. Results for a different text should start at the top. Existing ways of loading must keep working.

The text watcher on etSearch does one thing today: it looks at whether the field is empty and sets the visibility of ivClearSearchButton. Nothing in afterTextChanged leads to a request, so the list and the field disagree from the first keystroke until another action calls requestListData. For a screen whose whole purpose is to find one person and tap them, that is the gap I want to close.

Simply calling requestListData from the watcher would be the shortest answer, but the method is not ready for it. Every call subscribes a new request and adds it to compositeDisposable, and nothing ends the one before. The success handler clears inspectCheckWorkerDTOs and adds whatever arrives, so the last answer to arrive wins, not the last one asked for. With occasional manual requests that is a rare annoyance; with requests driven by typing it becomes a common one.

A concrete case shows it. The screen asks with an empty keyword, the user then searches for "li", and the "li" answer comes back first with two workers. Under the present lines the list shows those two, and then the slower answer to the empty keyword clears them and fills in everyone, while the field still reads "li". Under the new lines the second call disposes the first, so the late answer is never delivered and the two workers stay.

For that I use a SerialDisposable, listRequest, which initData registers in compositeDisposable once. Setting a new request on it disposes the previous one, which is exactly the rule I want, and the container still reaches whatever request is current. It also stops finished requests from piling up in the composite over a long stay on the screen, which matters more once typing creates them.

Disposing has a side effect I have to respect. The doFinally block stops both refresh indicators, and doFinally also runs on disposal. If a pull to refresh starts while an older request is pending, ending the older one would call finishRefresh and stop the spinner of the pull that has just begun. So each call takes a number from latestRequestId before it subscribes, and the block only touches srlRefresh when its own number is still the latest.

I considered replacing doFinally with doOnTerminate, which does not run on disposal and would need no number. It is the wrong tool here. The message handler throws by itself when the list is null, through requireNonNull, and the comment there says this ends in the toast. When a subscriber's own handler throws like that, the upstream is disposed rather than terminated, so doOnTerminate would not fire and the spinner would keep turning after the toast. Keeping doFinally with a check avoids that.

For the typing side I use a PublishSubject that the watcher feeds with the trimmed text, followed by debounce at 400 milliseconds. A Handler with a delayed Runnable would do the same, but it would need its own cancelling when the screen goes away, whereas this subscription goes into the container that already exists. I give debounce the Android main thread scheduler, because its default scheduler would deliver on a background thread and requestListData reads and changes views.

A switchMap from the subject straight into the service call is the tempting textbook form. I decide against it because requestListData also has to be callable without any text change, for instance for the first load, and those calls would have to be pushed through the same stream with the duplicate check bypassed. Leaving requestListData as the single entry and letting the subject merely call it is easier to follow.

Duplicates need a little care. requestedKeyword records the keyword of the newest request, and the debounced text is dropped when it equals that. If the user types "li" and another path requests the list 100 milliseconds later, that request already carries "li", so the timer finds nothing to do. The same holds when a single space is typed after the initial load: it trims to the empty keyword, which is already requested. Explicit requests do not pass through this check, so a refresh of unchanged text still reaches the server.

Typing "l" and then "i" 150 milliseconds later shows the normal path. Under the present lines the clear button appears and no request follows from either key. Under the new lines the "i" restarts the timer, and 400 milliseconds after it one request goes out with "li"; "l" alone is never sent. If the user pauses longer than that after "l", both are sent in turn and the answer for "l" is dropped if it is still pending when "li" starts.

On failure the error handler sets requestedKeyword back to null before showing the toast. Otherwise a failed "li" would count as asked for, and changing the text briefly and coming back to "li" would leave the old list in place. The price is small: if an explicit request fails before the typing timer has run out, the timer tries the same keyword once more and a second toast may appear. A user typing without a connection will also see a toast after each pause, which I find better than a list that silently stays out of step.

The list also has to behave when its content changes under a user who has scrolled. notifyDataSetChanged does not ask the RecyclerView to return to the top, so the best matches for a new text could sit above the visible part. I move the filling of the list into showWorkers, which remembers the keyword last shown and scrolls to position 0 only when it differs. A refresh of the same text therefore leaves the position alone. The shared list is still refilled in place, as the adapter holds that same reference, and llEmpty follows the size as before.

Two things remain to be checked on a device. Some input methods put unfinished phonetic text into the field, so a long pause in the middle of a composition can search for it; the finished text then replaces that result. I accept this rather than ignoring composing text, since keyboards that keep a Latin word in composition would then never trigger a search. Cancelling calls becomes more frequent too, so it should be confirmed that the network layer treats a cancelled call quietly, which it probably does. The activity opened from SVLiftCheckSubmitActivity through startForResult needs no change there.

Tests should pin the timing and the ordering, with a controllable scheduler and a fake service. Two quick keystrokes must give one request with the final text, and a space after the initial load must give none. With the first answer held back and the second delivered, releasing the first must not alter the list. A pull started while another request is pending must keep its indicator until its own answer arrives, and a null list must still stop it and show the toast.

@@ -35,11 +35,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 选择检查人员
@@ -55,10 +58,22 @@
   public static final String KEY_TASK_NO = "task_no";
   public static final String KEY_SELECTED_USER_ID = "selected_user_id";
   public static final String KEY_RESULT_WORKER = "result_worker";
+  /** How long the search text has to stay unchanged before it is searched by itself. */
+  private static final long SEARCH_DEBOUNCE_MILLIS = 400L;
   private String mParamSelectedUserId;
   private String mTaskNo;
   private int currentIndex = 1;
   private CompositeDisposable compositeDisposable;
+  /** Holds the newest list request; setting another one disposes the request before it. */
+  private SerialDisposable listRequest;
+  /** Number of the newest list request, so a replaced one can tell that it is outdated. */
+  private int latestRequestId;
+  /** Trimmed search text after every change of the search field. */
+  private final PublishSubject<String> searchTextChanges = PublishSubject.create();
+  /** Keyword of the newest request, or null before the first one and after a failed one. */
+  private String requestedKeyword;
+  /** Keyword whose result the list shows, or null while nothing has been loaded. */
+  private String shownKeyword;
   /**
    * The adapter was built with this same list reference, so it is only changed with clear and
    * addAll; assigning a new list would leave the adapter showing the old one.
@@ -79,6 +94,9 @@
   private void requestListData() {
     // Trimmed, so a query of only spaces is sent as an empty keyword.
     String keyword = binding.etSearch.getText().toString().trim();
+    // Counted up before the previous request is disposed, so its doFinally sees it is outdated.
+    int requestId = ++latestRequestId;
+    requestedKeyword = keyword;
     Disposable disposable =
         ServerManagerV2.INS
             .getUserService()
@@ -87,10 +105,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(
                 () -> {
-                  // Runs on success and on failure, and stops both indicators because nothing
-                  // records whether refresh or load-more started the request.
-                  binding.srlRefresh.finishRefresh();
-                  binding.srlRefresh.finishLoadMore();
+                  // Runs on success, on failure and when a newer request disposes this one. In the
+                  // last case the indicators belong to the newer request and keep running.
+                  if (requestId == latestRequestId) {
+                    // Stops both because nothing records whether refresh or load-more started the
+                    // request.
+                    binding.srlRefresh.finishRefresh();
+                    binding.srlRefresh.finishLoadMore();
+                  }
                 })
             .subscribe(
                 msg -> {
@@ -109,19 +131,32 @@
                   // A null list throws NullPointerException with this message, which also ends in
                   // the toast; an empty list is accepted and shows the empty view.
                   Objects.requireNonNull(list, "检查人员列表为空");
-                  // Each response replaces the whole list instead of appending, for refresh and
-                  // load-more alike.
-                  inspectCheckWorkerDTOs.clear();
-                  inspectCheckWorkerDTOs.addAll(list);
-                  if (inspectCheckWorkerDTOs.size() == 0) {
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                  } else {
-                    binding.llEmpty.setVisibility(View.GONE);
-                  }
-                  svInspectCheckWorkerSelectAdapter.notifyDataSetChanged();
+                  showWorkers(keyword, list);
                 },
-                e -> Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show());
-    compositeDisposable.add(disposable);
+                e -> {
+                  // Forgotten on failure, so typing the same text again starts a new request.
+                  requestedKeyword = null;
+                  Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                });
+    // Disposes the previous request, so a slow answer to an older keyword cannot replace the list.
+    listRequest.set(disposable);
+  }
+
+  private void showWorkers(String keyword, List<SVInspectCheckWorkerDTO> list) {
+    // Each response replaces the whole list instead of appending, for refresh and load-more alike.
+    inspectCheckWorkerDTOs.clear();
+    inspectCheckWorkerDTOs.addAll(list);
+    if (inspectCheckWorkerDTOs.size() == 0) {
+      binding.llEmpty.setVisibility(View.VISIBLE);
+    } else {
+      binding.llEmpty.setVisibility(View.GONE);
+    }
+    svInspectCheckWorkerSelectAdapter.notifyDataSetChanged();
+    // Results for another keyword start at the top; a reload of the same one keeps the position.
+    if (!keyword.equals(shownKeyword)) {
+      shownKeyword = keyword;
+      binding.rvList.scrollToPosition(0);
+    }
   }
 
   private void initData() {
@@ -129,6 +164,8 @@
     mParamSelectedUserId = intent.getStringExtra(KEY_SELECTED_USER_ID);
     mTaskNo = intent.getStringExtra(KEY_TASK_NO);
     compositeDisposable = new CompositeDisposable();
+    listRequest = new SerialDisposable();
+    compositeDisposable.add(listRequest);
     inspectCheckWorkerDTOs = new ArrayList<>();
     svInspectCheckWorkerSelectAdapter =
         new SVInspectCheckWorkerSelectAdapter(
@@ -159,7 +196,24 @@
     initSearchView();
   }
 
+  /** Searches by itself once the text has stayed unchanged for SEARCH_DEBOUNCE_MILLIS. */
+  private void observeSearchText() {
+    compositeDisposable.add(
+        searchTextChanges
+            // The main thread scheduler is needed because requestListData works with views.
+            .debounce(
+                SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Skips text that another action, such as the search button, has already requested.
+            .filter(keyword -> !keyword.equals(requestedKeyword))
+            .subscribe(
+                keyword -> {
+                  currentIndex = 1;
+                  requestListData();
+                }));
+  }
+
   private void initSearchView() {
+    observeSearchText();
     binding.etSearch.addTextChangedListener(
         new TextWatcher() {
           @Override
@@ -170,6 +224,7 @@
 
           @Override
           public void afterTextChanged(Editable s) {
+            searchTextChanges.onNext(s.toString().trim());
             // Text is not trimmed here, so a single space still shows the clear button.
             if (TextUtils.isEmpty(s.toString())) {
               binding.ivClearSearchButton.setVisibility(View.GONE);
